The wallpaper preview does its bitmap work badly. When no bitmap is passed in, the wallpaper file is decoded at full resolution on the main thread. Every resize request shares one static slot and a "done" flag. A second request made before the first finishes can therefore scale the wrong bitmap, or skip scaling and show the full-size image. Replaced copies are never recycled. A bitmap handed in by a caller can be recycled on destroy.

Decoding and scaling should happen off the main thread, at a reduced size. Only the latest request should reach the preview. The preview should release only bitmaps it created itself, including when it is destroyed.

Today the ResizeBitmap constructor writes its bitmap straight into the static toResize. doInBackground then scales whatever toResize holds at the moment it runs, unless resizeDone is true, and writes the scaled copy back into toResize. onPostExecute shows toResize, sets resizeDone and ignores the task's own return value, which is always null. Every task therefore works on the same static slot instead of on the bitmap it was constructed with.

This goes wrong when changeWallpaperStuff is called twice quickly. Task A's constructor stores bitmap A. Task B's constructor overwrites the slot with bitmap B before A's doInBackground runs, so A scales B. Because changeWallpaperStuff clears resizeDone only when a request starts, A's onPostExecute can set resizeDone back to true before B's doInBackground runs. B then skips scaling and shows the copy of B that A already scaled. Each scaled copy also simply replaces the reference in toResize, so the previously shown copy is never recycled. Only the last one is ever freed, in onDestroy.

The second weakness is on the main thread. NewDiy calls changeWallpaperStuff(null) when its colors change. In that path the file at ARC_WALLPAPER is opened and decoded right there with BitmapFactory in ARGB_8888, at full resolution. For a 1080 x 1920 wallpaper that is 1080 × 1920 × 4 = 8,294,400 bytes, decoded synchronously, only to be shrunk to a 600 px tall preview a moment later.

The third weakness is ownership. onDestroy recycles whatever toResize holds. On the wallpaper != null path that can be the caller's own bitmap, whenever scaling threw and the unscaled input stayed in the slot. Recycling a bitmap the preview did not create can break whoever still holds it.

I want each task to own its input and its output. ResizeBitmap gets instance fields for a source bitmap and a source file, with one constructor for each. The existing ResizeBitmap(Bitmap) keeps its signature, so any caller constructing it with a bitmap still compiles. doInBackground decodes the file when it has one, scales, and returns the result. onPostExecute works from that return value. The task also records in an owned flag whether it created the bitmap it returns: a decoded file, or a scaled copy. A caller's bitmap that could not be scaled is returned unowned.

toResize stays public and keeps one meaning: the bitmap the preview currently shows from a task. It is set in onPostExecute. A new private static flag records whether that bitmap may be recycled. A new static releaseShown recycles toResize only when that flag is set and the bitmap is not already recycled, then clears both. It runs in onPostExecute and in the back-drawable branch of changeWallpaperStuff after the ImageView has been given its replacement, and in onDestroy.

Latest-request-wins comes from cancelling. changeWallpaperStuff calls cancel(false) on the previous resizeBitmap before starting a new one. I use cancel(false) rather than true because interrupting a thread in the middle of BitmapFactory or createBitmap buys nothing. A cancelled task gets onCancelled(Bitmap) instead of onPostExecute. There it recycles its result if it owns it, so a superseded decode does not leak. doInBackground also checks isCancelled() after decoding, so a superseded task skips the scaling step. onDestroy cancels too, so a task finishing after the fragment is gone never touches the preview.

resizeDone keeps its name and its public visibility, because other code may read it. It is still cleared when a request starts and set when a bitmap is shown. It simply no longer gates scaling. That gate existed only because the static slot could hold an already-shown bitmap, and with per-task sources there is nothing to protect.

Why keep AsyncTask instead of handing the file to Glide, which settingviews already uses? The changeWallpaperStuff path shows a scaled bitmap set directly with setImageBitmap and tints it with a color filter, and callers may pass a ready Bitmap. Both fit the existing task. Routing the file through Glide would split the refresh path in two and change how the tint is applied.

For the file path I decode in two passes. The first pass uses inJustDecodeBounds to read the height. I then double inSampleSize while outHeight / (sampleSize × 2) stays at or above the 30% of h target, so the decoded image is never shorter than the target. Take h = 2000 and a 1080 x 1920 file. The target is 600. 1920 / 2 = 960 ≥ 600, so the sample size becomes 2. 1920 / 4 = 480 < 600, so it stops there. The decode is 540 x 960, or 2,073,600 bytes, off the main thread. Scaling then gives targetWidth = round(600 × 0.5625) = 338, an x scale of 338/540 and a y scale of 600/960: about 338 x 600. The old code produced the same output size but decoded four times as many pixels on the main thread. After a successful scale, the decoded intermediate is recycled because the task owns it.

I keep the scaling arithmetic and rename the confusing currentHeight/maxWidth pair to targetWidth/targetHeight. The old formula already kept the aspect ratio; only the names were swapped. The existing worked example in the comment stays valid with the new names, and I keep it. The try/catch still returns the input unscaled on failure, as before.

Edge cases: an unreadable or undecodable file makes decodeSampled return null. onPostExecute then changes nothing and the preview keeps its image, which is the old decode-failure behaviour. With outHeight of -1 the sampling loop does not run. If createBitmap hands back its input unchanged, I leave the ownership flag as it is rather than recycling the input. If the same unowned bitmap is shown twice, releaseShown is skipped, because the bitmap equals toResize.

Caller-visible differences: the ResizeBitmap(Bitmap) constructor no longer writes toResize. toResize now only ever holds what is on screen. A caller's bitmap is never recycled by the preview. Rapid repeated requests show only the newest wallpaper. The NewDiy call with null keeps working, now without blocking the main thread.

A test should pin several things down. Two back-to-back changeWallpaperStuff calls result in the second bitmap being shown at 30% of h. The first task's scaled copy is recycled. A bitmap passed in by the caller survives onDestroy unrecycled. A 1080 x 1920 file is decoded with inSampleSize 2 when h is 2000.

@@ -75,13 +75,17 @@
     public static ResizeBitmap resizeBitmap;
     public static PulsatorLayout pulsatorLayout;
     /**
-     * Shared bitmap slot: ResizeBitmap's constructor sets it, doInBackground replaces it with the
-     * scaled copy, onPostExecute shows it, and onDestroy recycles it.
+     * The bitmap the preview currently shows from a ResizeBitmap task. onPostExecute sets it and
+     * releases the one it replaces; onDestroy releases it.
      */
     public static Bitmap toResize;
     /**
-     * Cleared by changeWallpaperStuff before each task and set after the bitmap is shown; while it
-     * is true, doInBackground leaves toResize unscaled.
+     * True when toResize was created by a task (decoded from the wallpaper file or scaled), so it
+     * may be recycled. A bitmap handed in by a caller is shown but never recycled here.
+     */
+    private static boolean toResizeOwned = false;
+    /**
+     * Cleared by changeWallpaperStuff before each task and set once that task's bitmap is shown.
      */
     public static boolean resizeDone = false;
 
@@ -186,13 +190,17 @@
 
 
     /**
-     * The bitmap used is the given one if present, otherwise the file at ARC_WALLPAPER decoded on
-     * the calling thread in ARGB_8888, otherwise the default back drawable. resizeDone is cleared
-     * first so the new task scales the bitmap instead of skipping.
+     * The bitmap used is the given one if present, otherwise the file at ARC_WALLPAPER, which the
+     * task decodes off the main thread, otherwise the default back drawable. A task still running
+     * from an earlier call is cancelled first, so only the latest request reaches the preview.
      */
     public static void changeWallpaperStuff(Bitmap wallpaper) {
         resizeDone = false;
         if (wallpaperImage != null) {
+            if (resizeBitmap != null) {
+                resizeBitmap.cancel(false);
+                resizeBitmap = null;
+            }
             if (wallpaper != null) {
                 resizeBitmap = new ResizeBitmap(wallpaper);
                 resizeBitmap.execute();
@@ -200,24 +208,29 @@
                 String path_bg = Environment.getExternalStorageDirectory() + MainActivity.ARC_WALLPAPER;
                 File newFile_bg = new File(path_bg);
                 if (newFile_bg.exists()) {
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream in = new FileInputStream(newFile_bg)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If decoding yields null, the task leaves toResize null and onPostExecute
-                    // changes nothing, so the preview keeps its current image.
-                    resizeBitmap = new ResizeBitmap(bitmap);
+                    // If decoding fails, the task yields null and onPostExecute changes nothing,
+                    // so the preview keeps its current image.
+                    resizeBitmap = new ResizeBitmap(newFile_bg);
                     resizeBitmap.execute();
                 } else {
                     wallpaperImage.setImageResource(R.drawable.back);
+                    releaseShown();
                 }
 
             }
         }
+    }
+
+    /**
+     * Forgets the bitmap the preview showed from a task, recycling it only if a task created it.
+     * Call it only after wallpaperImage no longer draws that bitmap.
+     */
+    static void releaseShown() {
+        if (toResize != null && toResizeOwned && !toResize.isRecycled()) {
+            toResize.recycle();
+        }
+        toResize = null;
+        toResizeOwned = false;
     }
 
 
@@ -393,62 +406,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps a bitmap from being recycled twice.
-        if (toResize != null) {
-            if (!toResize.isRecycled()) {
-                toResize.recycle();
-            }
-        }
-    }
-
-    /**
-     * Scales the static toResize bitmap off the main thread and shows it on the main thread. The
-     * result travels through the static field, not through the return value.
+        // A pending task must not touch the preview or its bitmap after this point.
+        if (resizeBitmap != null) {
+            resizeBitmap.cancel(false);
+            resizeBitmap = null;
+        }
+        // Only bitmaps a task created are recycled, and releaseShown skips one that is already
+        // recycled.
+        releaseShown();
+    }
+
+    /**
+     * Builds one scaled wallpaper bitmap off the main thread and shows it on the main thread. Each
+     * task keeps its own source, so a later task cannot change what an earlier one scales. The
+     * result is handed over through the return value; a cancelled task recycles what it created.
      */
     public static class ResizeBitmap extends AsyncTask<String, Integer, Bitmap> {
 
+        private final Bitmap source;
+        private final File sourceFile;
+        // Whether the returned bitmap was created by this task and may therefore be recycled.
+        private boolean owned = false;
+
         public ResizeBitmap(Bitmap bitmap) {
-            DoItView.toResize = bitmap;
+            this.source = bitmap;
+            this.sourceFile = null;
+        }
+
+        public ResizeBitmap(File file) {
+            this.source = null;
+            this.sourceFile = file;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-
-            // Once resizeDone is set, a bitmap that has already been shown is not scaled again.
-            if (toResize != null) {
-                if (!resizeDone) {
-                    // The target height is 30% of h, and the width keeps the source aspect ratio.
-                    // For example, with h = 2000 and a 1080 x 1920 source, ratio 0.5625 gives
-                    // currentHeight = round(600 x 0.5625) = 338. The x scale is 338/1080 and the y
-                    // scale is 600/1920, so the output is about 338 x 600.
-                    float bitmapRatioAc = (float) toResize.getWidth() / (float) toResize.getHeight();
-                    int maxWidth = MainActivity.h * 30 / 100;
-                    int maxHeight = MainActivity.h * 30 / 100;
-                    int currentWidth = maxWidth;
-                    int currentHeight = Math.round((float) currentWidth * bitmapRatioAc);
-                    try {
-                        int width = toResize.getWidth();
-                        int height = toResize.getHeight();
-                    /*
-                     * create a matrix for the manipulation
-                     */
-                        Matrix matrix = new Matrix();
-                        // resize the bitmap
-                        matrix.postScale((float) currentHeight / width, (float) maxHeight / height);
-                        // recreate the new Bitmap
-                        toResize = Bitmap.createBitmap(toResize, 0, 0, width, height, matrix, false);
-
-
-                    } catch (Exception e) {
-
+            // The target height is 30% of h, and the width keeps the source aspect ratio.
+            int targetHeight = MainActivity.h * 30 / 100;
+            Bitmap input = source;
+            if (sourceFile != null) {
+                input = decodeSampled(sourceFile, targetHeight);
+                owned = input != null;
+            }
+            if (input == null || isCancelled()) {
+                return input;
+            }
+            // For example, with h = 2000 and a 1080 x 1920 source, ratio 0.5625 gives
+            // targetWidth = round(600 x 0.5625) = 338. The x scale is 338/1080 and the y scale is
+            // 600/1920, so the output is about 338 x 600.
+            try {
+                int width = input.getWidth();
+                int height = input.getHeight();
+                float bitmapRatioAc = (float) width / (float) height;
+                int targetWidth = Math.round((float) targetHeight * bitmapRatioAc);
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+                Bitmap scaled = Bitmap.createBitmap(input, 0, 0, width, height, matrix, false);
+                if (scaled != input) {
+                    if (owned) {
+                        input.recycle();
                     }
+                    owned = true;
                 }
-            }
-
-            // Any exception above leaves toResize as it was, so onPostExecute then shows the
-            // unscaled bitmap.
-            return null;
-
+                return scaled;
+            } catch (Exception e) {
+                // Any failure leaves the input as it was, so onPostExecute shows it unscaled.
+                return input;
+            }
         }
 
         protected void onProgressUpdate(Integer... values) {
@@ -458,14 +481,60 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (toResize != null) {
+            if (bitmap != null) {
                 // The bitmap is tinted with the primary color by multiplication, matching the
                 // Glide path in settingviews.
-                wallpaperImage.setImageBitmap(toResize);
+                wallpaperImage.setImageBitmap(bitmap);
                 wallpaperImage.getDrawable().setColorFilter(Color.parseColor(NewDiy.tempPrimeColor), PorterDuff.Mode.MULTIPLY);
+                // The replaced bitmap is no longer drawn, so it can be released now.
+                if (bitmap != toResize) {
+                    releaseShown();
+                }
+                toResize = bitmap;
+                toResizeOwned = owned;
                 resizeDone = true;
             }
+            if (resizeBitmap == this) {
+                resizeBitmap = null;
+            }
             Log.e("Resize done -", "" + resizeDone);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A superseded task never shows its result, so anything it created is freed here.
+            if (bitmap != null && owned && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Decodes the file in ARGB_8888, halving the size while the height stays at or above
+         * targetHeight, so a large wallpaper is never decoded at full resolution. Returns null if
+         * the file cannot be read or decoded.
+         */
+        private static Bitmap decodeSampled(File file, int targetHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int sampleSize = 1;
+            while (targetHeight > 0 && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
